The session pool only creates a session when a caller asks for one and none is free, so the first callers after start-up or a reset wait while sessions are being built. We want a way to fill a pool ahead of time to a chosen minimum number of sessions, counting those already in the pool, with the new ones left free for the next callers. It should report how many it created, and session-created listeners should hear about each one. Pools already large enough must stay untouched, and existing pool implementations must keep compiling unchanged.

The contract of getSession is purely lazy. It acquires the next available session, or creates a new one if none are available, and tells the listeners about it. That is sensible for a pool that grows with demand, but it means that the creation cost always falls on somebody who is in the middle of making a call. When several callers arrive at an empty pool together, each of them probably pays for a session of its own.

An application could try to work around this with the operations that exist, and the obvious attempt goes wrong. Calling getSession and releasing the result in a loop does not fill anything, because the second round finds the session from the first round available and simply gets it again. Holding all the sessions and releasing them at the end does work, but then a failure halfway leaves the caller to clean up. The pool knows how many sessions it has and can create and release them, so the operation belongs on the pool's own type.

I add prepareSessions, which takes the proxy and a minimum number of sessions. It reads the size of getSessions once, then calls createSession and hands each result straight to releaseSession until the size plus the number created reaches the minimum. I use createSession and not getSession precisely because it promises a new session instance every time. WSClientDynamicProxy already obtains sessions from createSession and gives sessions back through releaseSession, so the pairing is one the program knows.

The method has to be a default method. WSClientSessionPool implements this interface, and a new abstract method would stop it, and any other implementation, from compiling. The body needs nothing beyond what the interface already declares, so a default costs no access to internals, and a pool with a cheaper way of creating sessions in bulk can still override it. The price is that the project must compile at Java 8 or later; I expect that holds, but the build settings need a check.

Take a pool with 2 sessions and a wanted minimum of 5. Today the pool stays at 2 until demand pushes it further, so if both are busy the next three simultaneous callers each trigger a creation. With prepareSessions(proxy, 5) the loop condition starts at 2 + 0 < 5, runs three times, and the method returns 3, leaving those three sessions available. If the same pool already holds 6 sessions, 6 + 0 < 5 is false at once, nothing is created, and the result is 0. A minimum of zero or below gives 0 in the same way, so I see no need to reject it.

The count is of all sessions in the pool, including those in use. Counting only idle ones would need to ask each session for its state, and would turn a repeated call under load into steady growth. A total is easier to reason about and makes the call repeatable: asking for 5 twice in a row creates nothing the second time. This relies on createSession adding its session to what getSessions returns, which is probably so but should be confirmed in the implementation. I read the size once and not on every round so that a pool that fails to do this cannot send the loop on forever.

If createSession throws partway, I let the exception reach the caller. Because each session is released before the next is created, the ones made earlier stay available and are not stranded as busy. A second attempt then only makes up the remainder. Collecting all of them first and releasing at the end would need a finally block for the same guarantee.

Some of the surrounding contract now needs to mention this. The type is not thread safe and leaves synchronization to the session manager's invocation context, so filling a pool falls under the same rule. Session created events go through the session manager, which therefore has to be set before a pool is prepared, not only before proxy contexts are handed out. And since reset may leave earlier sessions outside the pool, the prepared ones may be gone afterwards; I document that the caller prepares again, because reset takes no proxy and should not start creating sessions by itself.

Tests should pin down the 2 to 5 case with its return value of 3, the untouched pool with a return value of 0, and one session-created event per new session. I would also check that getSession after preparing hands out a prepared session without creating another, and that a createSession failing on the third round leaves the first two released.

@@ -8,7 +8,11 @@
 /**
  * The WSSessionPool encapsulates zero or more sessions of a particular type. 
  * This type IS NOT thread safe. It is assumed that synchronization will always
- * be handled from the invocation context of the session manager;
+ * be handled from the invocation context of the session manager.
+ * <p>
+ * A pool grows on demand: a session is created when a caller asks for one and
+ * none is available. A pool can also be filled ahead of demand with
+ * {@link #prepareSessions}, which needs the same synchronization.
  *   
  *
  */
@@ -17,7 +21,9 @@
     /**
      * Acquires the next available session from the session pool, 
      * or creates a new one if none are available.  Also fires any listener
-     * callbacks registered for onSessionCreated
+     * callbacks registered for onSessionCreated when it creates one.
+     * Sessions made ahead of time by {@link #prepareSessions} count as
+     * available until they are handed out here.
      * @param proxy the calling proxy
      * @return the session
      */  
@@ -38,12 +44,44 @@
      */ 
     public IWSClientSession createSession(IWSClientProxy proxy);
     
+    /**
+     * Fills the pool ahead of demand, so that the next callers do not have to
+     * wait for their sessions to be created. Sessions are created until the pool
+     * holds at least the given number, and each new one is made available
+     * for the next caller. Sessions already in the pool are counted whether or not
+     * they are in use, and are left as they are.
+     * <p>
+     * The onSessionCreated listener callback is fired for every session created.
+     * If creating a session fails, the exception is passed on and the sessions
+     * created before it stay available in the pool.
+     * @param proxy the calling proxy
+     * @param minimumSessions the number of sessions the pool should hold at least;
+     * nothing is created if the pool holds that many already
+     * @return the number of sessions created
+     */
+    public default int prepareSessions(IWSClientProxy proxy, int minimumSessions)
+    {
+        int existing = getSessions().size();
+        int created = 0;
+        
+        while (existing + created < minimumSessions)
+        {
+            // release each session before creating the next, so that a failure
+            // part way through leaves none of them marked as in use
+            releaseSession(createSession(proxy));
+            created++;
+        }
+        
+        return created;
+    }
+    
     /* session accessors/mutators */
     public List<IWSClientSession> getSessions();
     
     /**
      * Pool events (session created, context created) are fired through this manager, so it must be
-     * set before sessions hand out proxy contexts.
+     * set before the pool is filled with {@link #prepareSessions} and before sessions hand out
+     * proxy contexts.
      */
     public IWSClientSessionManager getSessionManager();
     
@@ -51,7 +89,9 @@
     
     /**
      * The effect depends on the pool implementation. Callers should treat any sessions obtained
-     * earlier as possibly no longer belonging to the pool.
+     * earlier as possibly no longer belonging to the pool. The same goes for sessions created by
+     * {@link #prepareSessions}: a reset does not promise to replace them, so a caller that wants
+     * the pool filled again has to prepare it again.
      */
     public void reset();
 
